Frame description parsing gives up completely on bad input. A header whose duration or rectangle field is not an integer, a duration with a stray space or carriage return, or a shape field that is not a number makes appendLine throw NumberFormatException. That probably aborts loading the whole animation. A blank or comma-less line silently adds an empty shape. A multi-shape frame without a usable header crashes mergeBitmap inside createBitmap.

Malformed lines should be dropped without touching the frame. Blank and incomplete shape lines should add nothing. A frame with nothing to draw onto should yield null instead of an exception.

The class builds a frame from text lines that appendLine receives one at a time, and mergeBitmap turns the result into a bitmap. Today appendLine does no validation beyond skipping an empty line. In the header branch it parses ss[0] with Integer.parseInt and no trim, and stores the result in mDuration at once. Only after that does it parse the four rectangle fields. In the shape branch every numeric field goes through Integer.parseInt or Double.parseDouble, so any non-numeric text throws NumberFormatException straight out of appendLine. The only caller I know of reads lines, feeds them to appendLine and then calls mergeBitmap. A single bad line therefore probably takes down the whole animation load rather than one frame or one shape.

The header has a second problem: it updates in two steps. For "#100,0,0,80,x" the duration becomes 100, and then parseInt("x") throws while mFrameRect is still the old rectangle. A caller that catches the exception ends up with a frame that is half the new header and half the old one. The untrimmed duration also makes "#100\r", which is a line read from a file with CRLF endings, or "# 100,0,0,80,60" fail, even though the same whitespace in the rectangle fields is accepted.

On the shape side, the existing comment says that a line with no comma adds a shape with all defaults. TextUtils.isEmpty only rejects null and "". A line of spaces therefore reaches the shape branch, since its first character is not '#', and becomes a default shape with an empty file name. This matters beyond wasted work. mergeBitmap picks its path by mShapes.size(): exactly one shape returns that shape's decoded bitmap, and anything else draws onto the frame rectangle. One stray blank line in a single-shape frame moves it to the other path. If the header gave no usable rectangle, that path then fails.

That failure is the last gap. For zero or several shapes, mergeBitmap calls Bitmap.createBitmap with mFrameRect.width() and mFrameRect.height(). Those sizes are zero when no header set them, and they are zero or negative when the header's right or bottom does not exceed its left or top. createBitmap throws IllegalArgumentException for both. The single-shape path can already return null when the asset does not decode, so the caller probably copes with a null frame already. Returning null when there is no rectangle to draw onto puts this case in the same category instead of adding a new exception type.

For the parsing, I considered catching NumberFormatException around every individual parse in the switch. That would touch every case and would still need a flag to decide afterwards whether the shape is usable. A cleaner option is already in the shape branch's structure: mShapes.add(s) runs only after the field loop finishes. An exception thrown anywhere in the loop therefore leaves mShapes untouched. I can keep the existing body as a private parseLine with its indentation intact. appendLine then trims the line, calls parseLine, and catches NumberFormatException around it, printing the stack trace in the same way the class already treats asset decode failures.

That leaves the header branch as the one place where an exception can leave partial state. I rewrite it to parse the duration, trimmed, and all four rectangle fields into locals first. Only then does it set mFrameRect and mDuration. A failure anywhere in the header now leaves both values as they were. With fewer than five fields the rectangle is still not touched and only the duration is stored, which keeps that documented behaviour.

A negative duration is also rejected. An animation frame cannot last less than nothing, and the header is the only source of the duration. I handle it with a plain return before anything is stored, rather than by throwing. That keeps the rule "a rejected header changes nothing" uniform. I deliberately do not reject a rectangle with non-positive size at parse time. A single-shape frame never uses the rectangle, so "#100,0,0,0,0" is a reasonable header for one, and today it correctly sets the duration to 100. Dropping that line would cost the duration of a valid frame. The rectangle is checked where it is actually needed, in mergeBitmap.

For shapes, the minimum that makes sense is an id and a file name. A shape without a file name opens the asset ".png", which fails, so it is never drawn, yet it still counts in mShapes.size() and in getBounds. The loop counts fields in n. I add the shape only when n is at least 2 and mFileName is not empty.

I traced the loop's stopping rule to check this. For "3, star", field one is "3", the next search finds no comma and takes the rest of the line, so field two is "star" and n is 2. For "3," the rest is empty and the loop breaks with n at 1. For "3,,40" the adjacent commas stop the loop after field one. For "3, , 40" field two trims to an empty name. The first and last checks agree, and the comment about comma-less lines has to change to say that such lines, and lines with an empty file name, add nothing.

Trimming the whole line in appendLine has a few consequences. A blank line becomes "" and is ignored by the existing TextUtils.isEmpty check. A header with leading spaces is now recognised by its '#', where today it falls into the shape branch and fails on parseInt of "#100". Per-field trimming in the shape branch already removed outer whitespace from the id and the last field, so well-formed shape lines parse exactly as before.

Two inputs show the difference. "#100,0,0,80,x" today sets mDuration to 100 and throws. With the new lines it throws inside parseLine and is caught in appendLine, and duration and rectangle keep their earlier values. "#100\r", or "# 100" with a leading space after the '#', today throws from parseInt. With the new lines the duration becomes 100 and the rectangle is untouched. A frame with a line "3, a, 0, 0", a line "4, b, 10, 10" and no header today crashes in createBitmap with width 0. With the new lines mergeBitmap returns null before decoding anything.

Callers will notice four things. appendLine no longer throws NumberFormatException. Blank and comma-less lines no longer add shapes. Negative durations are ignored. mergeBitmap returns null instead of throwing when zero or several shapes meet a frame rectangle without positive width and height. The last one also covers a frame with no shapes and no header, which today throws and will now yield null. The class comment, the appendLine documentation and the mergeBitmap comment need to say this.

A test should pin down each of these. A header with a bad rectangle field must leave an earlier duration and rectangle intact, and a trimmed duration must be accepted. "#100,0,0,0,0" must still set the duration. Blank, "3" and "3," lines must add no shape. "3, star, 40, 30" must still add one with left 40 and top 30. Two shapes without a header must make mergeBitmap return null, while a valid header still gives a bitmap of the rectangle's size.

@@ -1,9 +1,11 @@
 /*
  * Builds one frame of an asset-based animation from text lines and draws it to a bitmap. A line
- * starting with '#' sets the frame duration and frame rectangle; every other line adds one shape
- * with an id, asset name, position and optional scale and rotation. Callers feed lines through
- * appendLine and then call mergeBitmap, which decodes each shape's PNG from assets and draws it
- * with its alpha and optional matrix onto a bitmap the size of the frame rectangle. The first
+ * starting with '#' sets the frame duration and frame rectangle; every other well-formed line adds
+ * one shape with an id, asset name, position and optional scale and rotation, and a malformed line
+ * is skipped without changing the frame. Callers feed lines through appendLine and then call
+ * mergeBitmap, which decodes each shape's PNG from assets and draws it with its alpha and optional
+ * matrix onto a bitmap the size of the frame rectangle, or returns null when several shapes meet a
+ * frame rectangle without positive size. The first
  * decode changes a ShapeInfo so that its position becomes the top-left of the scaled image.
  * getBounds reads those adjusted sizes and caches their union until clearShapes resets the frame.
  */
@@ -168,9 +170,13 @@
             ShapeInfo s = mShapes.get(0);
             dest = getBitmap(context, s);
         } else {
-            // Zero or several shapes need a header with a positive frame width and height, because
-            // createBitmap rejects zero sizes; with no shapes the result is an empty transparent
-            // bitmap.
+            // Zero or several shapes are drawn onto a bitmap the size of the frame rectangle; with
+            // no shapes the result is an empty transparent bitmap. createBitmap rejects a width or
+            // height that is not positive, so a frame without a usable header gives null, just as
+            // a single shape whose asset does not decode does.
+            if (mFrameRect.width() <= 0 || mFrameRect.height() <= 0) {
+                return null;
+            }
             dest = Bitmap.createBitmap(mFrameRect.width(), mFrameRect.height(),
                     Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
@@ -211,26 +217,49 @@
 
     /**
      * A header such as #100,0,0,80,60 sets duration 100 and the frame rectangle left 0, top 0,
-     * right 80, bottom 60. With fewer than five fields only the duration changes.
+     * right 80, bottom 60. With fewer than five fields only the duration changes. Whitespace
+     * around the line and around each field is ignored. A blank line, a line with a number field
+     * that does not parse, a header with a negative duration, and a shape line without an id and
+     * a file name are skipped and leave the frame as it was.
      */
     public void appendLine(String data) {
+        if (data == null) {
+            return;
+        }
+        String line = data.trim();
+        try {
+            parseLine(line);
+        } catch (NumberFormatException ex) {
+            // A malformed line is dropped; the frame keeps what earlier lines gave it.
+            ex.printStackTrace();
+        }
+    }
+
+    private void parseLine(String data) {
         if (!TextUtils.isEmpty(data)) {
             if (data.charAt(0) == '#') {
                 String[] ss = data.substring(1).split(",");
-                // Unlike the rectangle fields, the duration is parsed without trimming.
-                mDuration = Integer.parseInt(ss[0]);
+                // Every field is read before anything is stored, so a field that does not parse
+                // leaves both the duration and the frame rectangle as they were.
+                int duration = Integer.parseInt(ss[0].trim());
+                if (duration < 0) {
+                    // A frame cannot last less than nothing; the whole header is ignored.
+                    return;
+                }
                 if (ss.length >= 5) {
-                    mFrameRect.set(Integer.parseInt(ss[1].trim()),
-                            Integer.parseInt(ss[2].trim()),
-                            Integer.parseInt(ss[3].trim()),
-                            Integer.parseInt(ss[4].trim()));
-                }
+                    int left = Integer.parseInt(ss[1].trim());
+                    int top = Integer.parseInt(ss[2].trim());
+                    int right = Integer.parseInt(ss[3].trim());
+                    int bottom = Integer.parseInt(ss[4].trim());
+                    mFrameRect.set(left, top, right, bottom);
+                }
+                mDuration = duration;
             } else {
                 // Fields are cut at commas and read by position: id, file name, left, top, then
                 // Scale[sx, sy] and Rotate[rx, rz]; fields after the eighth are ignored. Example:
                 // 3, star, 40, 30, Scale[0.5, 0.5], Rotate[90, 0] gives id 3, file star, left 40,
-                // top 30, both scales 0.5 and rotation 90. A line with no comma adds a shape with
-                // all defaults.
+                // top 30, both scales 0.5 and rotation 90. A line with no comma, or whose file
+                // name is empty, adds no shape.
                 ShapeInfo s = new ShapeInfo();
                 int n = 0;
                 int b = 0;
@@ -289,7 +318,11 @@
                         break;
                     }
                 }
-                mShapes.add(s);
+                // A shape needs at least an id and a file name; anything less draws nothing but
+                // would still count as a shape in mergeBitmap and getBounds.
+                if (n >= 2 && s.mFileName.length() > 0) {
+                    mShapes.add(s);
+                }
             }
         }
     }
